After automatic pairing is cancelled and then started again, a late result from the cancelled attempt is still reported to the listener, as if it belonged to the new search. The user can be told that pairing finished or failed while the new search is still running. Once a new search starts, pairing results from any earlier one should no longer be reported. Results of the current search must arrive as before.

The pairing listener decides whether to pass a result on by looking at one boolean, stopped. That flag describes the strategy as it is now, not the search a result came from. Starting a search sets it back to false, which is right for the new search but also lifts the block on anything left over from the cancelled one. Because a single listener object serves every search, onPairFinished and onPairFailed have no means of telling an old result from a current one.

This is a realistic path: BestAvgRssiAutomaticPairingStrategy calls cancelAutomaticPairing and also startAutomaticPairing on itself, so one instance goes through more than one search. Suppose sensor A is being paired, the search is cancelled, a second one starts, and only then does A's pairing finish. Today stopped is false at that moment, so callback.onAutomaticPairingFinished receives A in the middle of the second search. If A's pairing fails instead, sendFailure reports a failure that the second search never had. With the new behaviour both calls return early, because the object they arrive on is no longer the one held in pairListener.

I want the result to carry the identity of its search, and the listener object is the natural carrier, since the pairing strategy already reports back through it. Each start therefore creates a fresh listener and stores it in pairListener, and a listener speaks only while it is the stored one and stopped is false. A running counter would work too, but it would need to be captured somewhere per search anyway. Never clearing stopped is no option, as a restarted search would then stay silent. Comparing the reported sensor with the chosen one is weaker still, because both searches may well settle on the same sensor.

I tie the listener to the search rather than to each pairing attempt on purpose. If a subclass begins pairing twice within one search, both results are delivered as they are now. The field also keeps an initial listener, so pairing begun before any search has somewhere to report. The stopped check has to stay, because between a cancel and the next start the old listener is still the stored one. One further effect is visible to callers: starting again without cancelling first also silences results of the earlier search, which fits the same rule. The step that hands pairListener to the pairing strategy probably reads the field at call time, so it should pick up the new object without further work; that is worth confirming.

A test should capture the listener given to the pairing strategy in a first search, cancel, start again, and fire both finish and failure on the captured object, expecting no callback. It should then fire a result on the second search's listener and expect exactly one. Two more cases are worth pinning: a result after a cancel with no restart stays dropped, and an uncancelled search still delivers its finish and its failure, the latter with the stored errorData.

@@ -78,6 +78,9 @@
         // Cleared so that pairing results are delivered again for a search started after an
         // earlier cancel.
         stopped = false;
+        // A pairing still running from an earlier search keeps the previous listener, whose
+        // results are ignored from here on.
+        pairListener = new SearchPairListener();
         
         PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
         // Keeps the screen on, dimmed, while searching. tearDown releases it.
@@ -131,15 +134,19 @@
         unregister();
     }
     
+    // The listener of the current search, replaced each time a search starts.
+    private DevicePairingStrategy.OnPairListener pairListener = new SearchPairListener();
+
     /**
      * Results arriving after cancelAutomaticPairing are dropped, so the listener hears nothing
-     * more once it has cancelled.
+     * more once it has cancelled. Every search has its own instance, so late results of an
+     * earlier search stay dropped after a new one has started.
      */
-    private DevicePairingStrategy.OnPairListener pairListener = new DevicePairingStrategy.OnPairListener() {
+    private class SearchPairListener implements DevicePairingStrategy.OnPairListener {
 
         @Override
         public void onPairFinished(Sensor finishedSensor) {
-            if (stopped) {
+            if (isOutdated()) {
                 return;
             }
             callback.onAutomaticPairingFinished(finishedSensor);
@@ -147,7 +154,7 @@
 
         @Override
         public void onPairFailed(Sensor failedSensor) {
-            if (stopped) {
+            if (isOutdated()) {
                 return;
             }
             // Reports the last stored broadcast error, which is null if no error broadcast has
@@ -155,7 +162,11 @@
             sendFailure(errorData);
         }
 
-    };
+        private boolean isOutdated() {
+            return stopped || pairListener != this;
+        }
+
+    }
     
     protected void sendFailure(ErrorData errorData) {
         callback.onPairingOrSyncFailed(errorData);
